The check for a missing company name only establishes that the message appears and that nothing is stored. It passes even if the add screen then closes, loses the contact already typed, or can never be submitted again. Please cover recovery as well: a refused form should stay open with its entries, and completing it should save exactly one customer, because that is what users do next.

The present case for an empty required field ends with two observations: the text 公司名称不能为空 turns up under the decor view, and the store holds no customers. Both concern the moment of refusal. Neither says anything about the state the user is left in, although the whole point of a validation message is that the user reads it, fills the gap and confirms again.

Take a form with 李雷 as contact and no company name. If the screen showed the message and then finished itself, or blanked the contact row, the present checks would still pass, since the message was seen and the store is empty. With the new checks the first fault fails on `isFinishing()` and the second on comparing the contact box with 李雷. If 远航贸易 is then typed and confirm is tapped again, the present case has no opinion at all; the new one expects a single stored customer whose `fullname` is 远航贸易 and whose contact carries 李雷 and lilei@example.com.

I put the two state checks into the existing case, because they describe the refusal itself, and give the second confirm a case of its own. Continuing the existing case into a successful save would contradict its purpose, which is that nothing is saved, and a failure would be harder to read. The new case repeats the refusal steps, but waiting for the message matters there: it proves that the first tap really was refused before the name is filled. Checking that the store is still empty at that point also means the later record can only come from the second tap.

The count deserves care. A form that queued the refused attempt and sent it along with the good one would leave two customers, so looking only at the first entry would miss it. I therefore wait for a customer to appear, then for the screen to finish, and only then compare the size with 1. That cannot exclude a duplicate arriving much later, but it is stronger than reading the store the instant it stops being empty. I also require exactly one contact, so that a refusal which adds another contact row or collects the same contact twice is caught. The email is filled before the refusal too, so more than one contact field has to survive it.

The only supporting need is `assertFalse`, which joins the static JUnit imports. One assumption has to be checked when this runs: the confirm button probably does not ignore a second tap that follows closely on the first. If it does, the second tap would be swallowed, and the wait for a stored customer would fail with its own message. I deliberately do not assert that 公司名称不能为空 disappears once the name is filled, since whether it clears on typing or on the next confirm is a separate decision.

@@ -9,6 +9,7 @@
 package com.zl.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,37 @@
     // Checked after the message appears, so any submit would already have had its chance to reach
     // the store.
     assertTrue(backend.store.all("customers").isEmpty());
+    // The refused form stays open with what was typed, so the user can complete it.
+    assertFalse("the refused form was closed", add.isFinishing());
+    assertEquals("李雷", input(add.getMContactInfoFragment().getBinding().getRoot(), "联系人").getText().toString());
+  }
+
+  @Test
+  public void refusedFormIsSavedOnceItIsCompleted() throws Exception {
+    CustomerAddOrEditActivity add = openAddForm();
+    View contacts = add.getMContactInfoFragment().getBinding().getRoot();
+    input(contacts, "联系人").setText("李雷");
+    input(contacts, "邮箱").setText("lilei@example.com");
+    add.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
+    // The message shows that the first confirm was refused before the form is completed.
+    assertTrue("the empty company name was not refused",
+        AppTestSupport.waitFor(() -> hasText(add.getWindow().getDecorView(), "公司名称不能为空")));
+    assertTrue("the refused form was saved", backend.store.all("customers").isEmpty());
+
+    // Only the missing field is filled; the contact must come from before the refusal.
+    input(add.getBinding().getRoot(), "公司名称").setText("远航贸易");
+    add.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
+    assertTrue("nothing was saved", AppTestSupport.waitFor(() -> !backend.store.all("customers").isEmpty()));
+    assertTrue("the saved form stayed open", AppTestSupport.waitFor(add::isFinishing));
+
+    // One customer with one contact: the refused confirm left nothing behind to be sent as well.
+    assertEquals(1, backend.store.all("customers").size());
+    JSONObject saved = backend.store.all("customers").get(0);
+    assertEquals("远航贸易", saved.getString("fullname"));
+    JSONArray linkers = saved.getJSONArray("custLinkDtos");
+    assertEquals(1, linkers.size());
+    assertEquals("李雷", linkers.getJSONObject(0).getString("linker"));
+    assertEquals("lilei@example.com", linkers.getJSONObject(0).getString("email"));
   }
 
   @Test
